The personal QR code card copes badly when there is no code to show. A successful answer with no entries crashes the screen, and an entry without an image address still shows its record id beside the default picture. A cached profile without its result part crashes the screen on opening, and one without a uuid still triggers a request. Failure and no-data answers leave old card content in place. In all these cases the card should show the default image and no record id. A usable entry later in the list should be shown.

The card has two sources of data, the cached profile and the presenter's answer, and the code trusts both more than it should. OnPersonalQRCodeSuccess reads list.get(0) twice, once for the image address and once for the record id, and its own comment admits that it relies on the list holding at least one item. Nothing in the method checks that. A success answer says that the call worked, not that it brought back a code.

The worst case is the empty list. With a list of size zero, list.get(0) throws IndexOutOfBoundsException in the middle of the callback, and a null list gives a NullPointerException. Either way the user loses the screen over an answer that simply means there is nothing to display. With the new lines, findUsableQRCode returns null for both, the method calls showEmptyQRCode and returns, and the user sees the default image with an empty record id.

The second case is quieter. Suppose the list holds two entries, the first with an empty address and record id "A1", the second with a proper address and record id "A2". Today the address of the first entry goes to Glide, which has nothing to load and ends on the default picture, while the text below says "A1". The card then shows an id for a code that is not there. With the new lines the first entry is skipped, and both the image and "A2" come from the second.

I pick the first entry with an address rather than testing only the first entry. The request names a single type and a single style, so the entries are probably interchangeable answers to the same question, and skipping an unusable one is kinder than giving up. When the first entry has an address, which is the ordinary case, the loop stops there at once and the image and id are what they are now. Reading both values from one qrCode variable also guarantees that they belong together.

The profile side has the same weakness. The condition in setup tests that _fgrxxBean is not null and then that the empty string does not equal it. That second test can never be false for an object of this class, so it protects nothing. The lines inside go straight to _fgrxxBean.getResult().getUuid(). A stored profile that parses but carries no result therefore passes the condition and throws a NullPointerException while the screen is being set up. Testing getResult() instead of the string comparison is what the condition should have been doing.

A missing uuid deserves different treatment from a missing result. The uuid is the key of the request, so without it there is nothing meaningful to ask for, and today a null or empty value is passed on to the presenter regardless. The name, organisation and avatar may still be perfectly good, though. So I skip only the request and put the code area into its empty state, while the lines that fill the avatar and the two text views run as before. Treating a missing uuid like a missing profile would throw away useful information.

The failure and no-data callbacks also belong to this. Both show a toast and touch nothing else, so whatever the image view and the id field hold at that moment stays there. That may be sample content from the layout, which still has to be checked, or an earlier code if the presenter ever answers twice. Neither should look like the user's current code once the app knows that it has none. Both callbacks keep their toast with the same message and then empty the card.

That makes five situations with one outcome, which is why I want a single showEmptyQRCode rather than the same two statements repeated. It sets R.drawable.default_small on iv1 and an empty text on tv_qr_codeid. The same picture already appears while a code loads and when loading fails, as the comment in the success method says, so the empty state looks familiar and needs no new resource.

I considered clearing the image through Glide in that helper, which would also cancel a load still under way. I decide against it, because Glide.with(this) refuses a destroyed activity, and the failure callbacks have no such dependency today. Setting a drawable resource directly carries no such risk. Only a success followed closely by a failure could let a late image overwrite the default one, and with one request made in setup that is improbable.

I also considered routing an empty success list into OnPersonalQRCodeNodata, which sounds like the right meaning. That method needs a message, however, and a success answer brings none, so I would have to invent user-facing text. The empty card alone is honest enough, and the toasts stay reserved for messages that the presenter supplies.

The helper is called from setup as well, so iv1 and tv_qr_codeid must already be bound when the profile is read. The existing lines there write to tv_name, tv_orgname and iv_head at that same point, so the other two are probably bound by then too, and I confirm that before relying on it. I treat only null and empty strings as missing. An address or uuid made of blanks is passed through unchanged, since nothing suggests that such values occur. The three callbacks keep their names and parameters, so the presenter needs no change.

A test should feed the success callback a null list, an empty list, a list with only a null entry or an empty address, and the two-entry list described above. It should check the id text each time and confirm that nothing is thrown. On the profile side it should open the screen with no profile, with a profile lacking a result, and with one lacking only the uuid, verifying that no request goes out and that the last still shows the name. Finally, failure and no data after a shown code should leave an empty id.

@@ -3,12 +3,14 @@
  * PersonalQRCodePresenter, binds the views and reads the cached user profile. It then asks the
  * presenter for a QR code keyed by the user's uuid, and fills in the avatar, name and organisation
  * from that profile. The presenter answers through the three PersonalQRCodeView callbacks: success
- * loads the code image and record id, while failure or no data shows a toast. The presenter is
- * released in onDestroy.
+ * loads the code image and record id of the first usable entry, while failure or no data shows a
+ * toast. Whenever there is no code to show, the card falls back to the default image without a
+ * record id. The presenter is released in onDestroy.
  */
 package com.pelvivel.appmy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +51,17 @@
     private TextView tv_qr_codeid;
 
     /**
-     * Only the first entry is used, so this relies on the list holding at least one item.
+     * Shows the first entry that carries an image address. A list that is missing, empty or made up
+     * only of entries without an address puts the card into its empty state.
      */
     @Override
     public void OnPersonalQRCodeSuccess(List<PersonalQRCodeBean.DataBean> list) {
+
+        PersonalQRCodeBean.DataBean qrCode = findUsableQRCode(list);
+        if (qrCode == null) {
+            showEmptyQRCode();
+            return;
+        }
 
         // The default image shows while loading and on error; the center crop runs before the
         // 8-pixel corner rounding, so the corners are cut from the cropped image.
@@ -62,10 +71,35 @@
                 .transform(new CenterCrop(), new RoundedCorners(8));
 
         Glide.with(this)
-                .load(list.get(0).getUrl())
+                .load(qrCode.getUrl())
                 .apply(options).into(iv1);
 
-        tv_qr_codeid.setText(list.get(0).getRecordId());
+        tv_qr_codeid.setText(qrCode.getRecordId());
+    }
+
+    /**
+     * Returns the first entry with an image address, or null if the list offers none.
+     */
+    @Nullable
+    private PersonalQRCodeBean.DataBean findUsableQRCode(@Nullable List<PersonalQRCodeBean.DataBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (PersonalQRCodeBean.DataBean item : list) {
+            if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the card into its empty state: the default image and no record id, so that an id never
+     * stands next to a code that is not there.
+     */
+    private void showEmptyQRCode() {
+        iv1.setImageResource(R.drawable.default_small);
+        tv_qr_codeid.setText("");
     }
 
     @Override
@@ -113,14 +147,20 @@
         content = this.getIntent().getStringExtra("erweima");
         content2 = getIntent().getStringExtra("erweima2");
 
-        // The profile comes from the MMKV "userInfo" entry; if it is missing, no request is made
-        // and the views keep their layout defaults.
+        // The profile comes from the MMKV "userInfo" entry; if it is missing or holds no result, no
+        // request is made, the card shows no code and the other views keep their layout defaults.
         FgrxxBean _fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
-        if (_fgrxxBean != null && !"".equals(_fgrxxBean)) {
+        if (_fgrxxBean != null && _fgrxxBean.getResult() != null) {
 
-            // Passes an empty first argument, the user's uuid, the code type "Personal_QR_code"
-            // and the style "light".
-            presenter.getPersonalQRCode("", _fgrxxBean.getResult().getUuid(), "Personal_QR_code", "light");
+            String uuid = _fgrxxBean.getResult().getUuid();
+            if (TextUtils.isEmpty(uuid)) {
+                // Without a uuid there is no key to ask with; the rest of the profile still shows.
+                showEmptyQRCode();
+            } else {
+                // Passes an empty first argument, the user's uuid, the code type "Personal_QR_code"
+                // and the style "light".
+                presenter.getPersonalQRCode("", uuid, "Personal_QR_code", "light");
+            }
 
 
             GlideUtils.INSTANCE.loadCircleImage(this, _fgrxxBean.getResult().getLogo(), iv_head, R.drawable.icon_user_header);
@@ -128,6 +168,8 @@
             tv_name.setText(_fgrxxBean.getResult().getName());
             tv_orgname.setText(_fgrxxBean.getResult().getOrgName());
 
+        } else {
+            showEmptyQRCode();
         }
     }
 
@@ -135,12 +177,14 @@
 
     @Override
     public void OnPersonalQRCodeFail(String msg) {
-        // A failure only shows a toast and leaves the QR image and record id as they were.
+        // Besides the toast, the card is emptied so that no earlier image or record id stays.
         ToastUtils.showLong(msg);
+        showEmptyQRCode();
     }
 
     @Override
     public void OnPersonalQRCodeNodata(String msg) {
         ToastUtils.showLong(msg);
+        showEmptyQRCode();
     }
 }
